Simplify how a tap on a game is handled in the pager's page controller. Choosing the game behind the random entry is written out inside the click callback, several levels deep. It also copies and filters the whole game list on every tap, even when a pick has already been made and the result goes unused. Further on, three separate checks each end in the same listener call and return. Make both parts short enough to read at a glance and free of repetition. Which games can be picked, when the pick is kept and when the listener is called must all stay the same.

The click callback does two jobs at once. It decides whether the tapped cell is the random entry or an ordinary game, and for the random entry it also works out which real game that stands for. The second job takes up most of the branch: a copy of allGames, an iterator loop that drops DouDizhu games, a null check on selectedGame, the index arithmetic, and finally the call to onGameSelected. The ordinary branch next to it is a single call, so the symmetry between the two cases is hard to see.

There is also wasted work. The copy and the filter run before the null check, so they run on every tap of the random entry. Once selectedGame is set, the filtered list is built and then never read. That does no harm to the result, but it misleads a reader, who has to check whether the fresh list affects a repeated tap. It does not.

I want the branch to say only that the random entry resolves to a picked game, which is then passed on with the random flag set to true. So the choice moves into a method of the controller, pickRandomGame, which returns selectedGame straight away if there is one and otherwise filters, picks, stores and returns. The controller is the right home because it already holds both allGames and selectedGame. Lifting it to the outer adapter would separate the pick from the field that remembers it, and the comment on release says the cached pick is dropped there, so that lifetime belongs to the page.

For the filter I build a new list of the games that are not DouDizhu, rather than copying everything and deleting through an iterator. The order of the surviving entries is the same either way, and allGames is only read in both versions, which matters because the pages' sublists are backed by it. I considered removeIf on a copy, which is shorter still, but on Android that depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A plain loop carries no such question. Iterator then has no use left, so its import goes too.

Take a list holding the random entry, game A, a DouDizhu game D and game B. On the first tap the present code copies four entries, removes D, and is left with the random entry, A and B. The size is 3, so nextInt(2) + 1 gives 1 or 2, meaning A or B. The new method collects the same three entries in the same order and evaluates the same expression, so it also yields A or B. On a second tap the present code copies and filters again and then uses the stored game, while the new method returns the stored game at once.

The awkward edge stays as it is. If every real game is DouDizhu, only the random entry survives, and nextInt(0) throws IllegalArgumentException, today and afterwards. Deciding what a tap should do in that situation is a behaviour question, not a tidying one, so I keep the comment that states the requirement of two entries and leave the outcome alone. I also keep the offset of one that skips the random entry at index 0.

The other repetition is at the top of onGameSelected. An empty zip URL, a zip that is already downloading and a zip that is already cached are tested in three separate blocks, each calling listener.onGameSelected(game.mapInfo(), isRandom) and returning. The comment above already describes them as one rule, so I join them into one condition with a single body. That way a later change to the immediate path cannot reach one case and miss another.

The order inside that condition matters. The or operator stops at the first true operand, so an empty URL still never reaches GameZipCache, and isZipCached is still asked only when isDownloading has said no. For a game with a non-empty URL whose zip is downloading, the present code skips the first block and notifies the listener in the second; the joined condition is false on its first operand, true on its second, and notifies once without asking about the cache. A separate predicate method would also work, but with one caller and a comment in place it would add a name without adding clarity.

Nothing outside the controller needs to follow. The dialog that builds the adapter, hands it games and asks for the indicator uses none of the parts I touch, and RANDOM_GAME_ID, which the page's recycler adapter compares against, keeps its name and meaning.

A test should pin down that the pick is never the random entry or a DouDizhu game, that two taps without a release between them give the same game, and that allGames has the same contents after a tap. For the second part, each of the three immediate cases should lead to exactly one listener call with the random flag passed through.

@@ -28,7 +28,6 @@
 import com.dalvebex.tongzhuogame.international.utils.gamecache.GameZipCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -162,25 +161,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
                         if (TextUtils.equals(games.get(position).id(), RANDOM_GAME_ID)) {
-                            // The copy is filtered so that removing DouDizhu games never changes
-                            // the shared list that the pages' sublists are backed by.
-                            final ArrayList<GameData> gameData = new ArrayList<>(allGames);
-                            Iterator<GameData> iterator = gameData.iterator();
-                            while (iterator.hasNext()) {
-                                GameData data = iterator.next();
-                                if (data.isDouDizhu()) {
-                                    iterator.remove();
-                                }
-                            }
-                            // index 0 is the random entry itself, so pick from the rest
-                            if (selectedGame == null) {
-                                // nextInt(size - 1) + 1 yields 1 to size - 1, so with 10 entries
-                                // left the pick is index 1 to 9. This needs at least two entries,
-                                // since nextInt(0) throws IllegalArgumentException. The pick is
-                                // kept, so repeated taps select the same game until release.
-                                selectedGame = gameData.get(RANDOM.nextInt(gameData.size() - 1) + 1);
-                            }
-                            onGameSelected(selectedGame, view, true);
+                            onGameSelected(pickRandomGame(), view, true);
                         } else {
                             onGameSelected(games.get(position), view, false);
                         }
@@ -188,6 +169,29 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the game that the random entry stands for. The first call picks it and keeps it,
+         * so repeated taps select the same game until release.
+         */
+        private GameData pickRandomGame() {
+            if (selectedGame != null) {
+                return selectedGame;
+            }
+            // The remaining games go into a new list, so leaving out DouDizhu games never changes
+            // the shared list that the pages' sublists are backed by.
+            final List<GameData> candidates = new ArrayList<>();
+            for (GameData data : allGames) {
+                if (!data.isDouDizhu()) {
+                    candidates.add(data);
+                }
+            }
+            // Index 0 is the random entry itself, so pick from the rest. nextInt(size - 1) + 1
+            // yields 1 to size - 1, so with 10 entries left the pick is index 1 to 9. This needs
+            // at least two entries, since nextInt(0) throws IllegalArgumentException.
+            selectedGame = candidates.get(RANDOM.nextInt(candidates.size() - 1) + 1);
+            return selectedGame;
         }
 
         /**
@@ -203,15 +207,9 @@
             // The listener is called immediately when there is no zip URL, when that zip is
             // already downloading, or when it is already cached. Only the remaining case starts a
             // download.
-            if (TextUtils.isEmpty(game.double_zip_url())) {
-                listener.onGameSelected(game.mapInfo(), isRandom);
-                return;
-            }
-            if (GameZipCache.getInstance().isDownloading(game.double_zip_url())) {
-                listener.onGameSelected(game.mapInfo(), isRandom);
-                return;
-            }
-            if (GameZipCache.getInstance().isZipCached(game.double_zip_url(), game.id())) {
+            if (TextUtils.isEmpty(game.double_zip_url())
+                    || GameZipCache.getInstance().isDownloading(game.double_zip_url())
+                    || GameZipCache.getInstance().isZipCached(game.double_zip_url(), game.id())) {
                 listener.onGameSelected(game.mapInfo(), isRandom);
                 return;
             }
